The text and image drawing helpers for the pie menu do work that has no bearing on what is drawn. Drawing a label classifies its angle into sectors of the circle and fills in a second point that is never read, and whole-number font measurements are carried as floats and cast back. Drawing a rotated image copies transforms that are already copies. This misleads readers into thinking labels are placed differently by sector. Strip out the needless work so the helpers show only what affects the output. Public signatures and everything drawn must stay exactly the same.

I start with renderString, because that is where the code misleads most. It computes point from polarToCartesian and then creates a second Point called pts, adds distFromCenter to both of its coordinates, and later overwrites pts.y inside the loop. The drawString call uses x, point.y, height and y. Nothing reads pts, and the comment beside it admits as much. A reader still has to check that for themselves before trusting it.

The write to pts.y inside the loop is guarded by findAngle( angle ) == ORIENT_TOP. That condition is the only thing the sector classification serves here. It suggests that labels at the top of the circle get special vertical placement, which they do not. Once pts goes, the condition guards nothing, and findAngle has no purpose left in this method.

findAngle is private, so no other class can call it, and the ORIENT constants are private too. Five of the six constants appear only as return values of findAngle, and the sixth is compared in that single condition. If I took out pts alone, I would leave a method and a set of constants with no consumer, which is a worse state than today. The whole chain should go together.

I considered the opposite direction, which is to make the classification do something, for instance nudging top labels by the value stored in pts.y. That would move text on screen, and nothing in the code says what the intended offset was. The stored value is also a bare negative distance with no centre added, so it is not a usable screen coordinate as it stands. Guessing at a layout feature is not a simplification, so I leave label placement alone.

A concrete label shows that nothing is lost. With angle Math.PI / 2 and distFromCenter 100, pts starts at (100, 100). findAngle sees about 1.571, which lies between Math.PI / 4 and 3 * Math.PI / 4, and returns ORIENT_TOP, so pts.y becomes -100. Then the text is drawn from x and point.y, and the -100 is dropped. Under the new lines the same text is drawn from the same x and point.y, and the -100 is never computed.

The boundary behaviour of findAngle deserves a thought, since its ranges are strict on both sides. An angle of exactly Math.PI / 4 matches no range and falls through to ORIENT_TOP, and so does 0. That would matter if the result influenced drawing. Because it only decides whether an unread field is written, there is no boundary behaviour to preserve. The method is also free of side effects, being just a remainder and comparisons, so not calling it cannot be noticed.

The second bit of noise in renderString is the number types. FontMetrics.getHeight and stringWidth both return int, yet the results are stored in float variables, and the line offset then needs a cast in y = (int) (y + height). Declaring height and strWidth as int lets that become y += height. The halving expressions use the double literal .5, so they are still evaluated in double and truncate exactly as before.

I check that with an odd height, where truncation could bite. Say point.y is 100 when the loop starts and the height is 15. The first baseline is (int) (100 + 7.5), which is 107, and the second line adds y, now 15, giving 122. With an int height the product .5 * height is still 7.5, so the values are again 107 and 122. The float sum could only differ from the int sum beyond about sixteen million, where floats stop holding every whole number, and no pixel offset gets near that.

I keep the shape of the drawString argument, with y added outside the cast. Folding the offset into point.y would look tidier, but the cast truncates toward zero, so moving y inside it could shift a line by one pixel when the partial sum is negative. That is a change in output, and the point here is to have none. For the same reason I leave setColor in the loop: moving it ahead would set the colour even for text that yields no lines.

In renderAndRotateIcon the redundancy is of another kind. Graphics2D.getTransform is specified to return a copy of the current transform, so cloning that result and casting it back only copies a copy. I assign the two results directly. orig and newx remain separate objects, because each comes from its own call, so concatenating onto newx cannot disturb orig. I still need both, since orig is what lets the method put the transform back afterwards.

I could go further and replace newx with direct translate and rotate calls on g2d. I prefer not to: the library may build a rotation slightly differently on that path, and rounding could then differ in the last bits. Dropping the clones keeps the same concatenate calls with the same arguments. The AffineTransform import also stays in use.

DefaultPieMenuRenderer calls renderString, renderIcon, renderAndRotateIcon, polarToCartesian and setupGraphicsRenderingHints, and none of those signatures change, so it compiles and draws as it does now. A useful test would draw a two-line label into a BufferedImage at Math.PI / 2, at 0 and at a lower angle, and compare the pixels against the present output. For the rotated image it should also set a non-identity transform on the graphics first and assert that getTransform returns an equal one after the call. Those checks pin both the placement and the restoring of state.

@@ -32,31 +32,6 @@
 
 		g2d.setRenderingHints(renderingHints);
 	}
-
-  /**
-   * orientation of the portion of the circle that contains info about the menu
-   */
-  private final static int ORIENT_TOP = 1;
-  /**
-   * orientation of the portion of the circle that contains info about the menu
-   */
-  private final static int ORIENT_TOPRIGHT = 2;
-  /**
-   * orientation of the portion of the circle that contains info about the menu
-   */
-  private final static int ORIENT_BOTTOM = 3;
-  /**
-   * orientation of the portion of the circle that contains info about the menu
-   */
-  private final static int ORIENT_TOPLEFT =  4;
-  /**
-   * orientation of the portion of the circle that contains info about the menu
-   */
-  private final static int ORIENT_BOTRIGHT = 5;
-  /**
-   * orientation of the portion of the circle that contains info about the menu
-   */
-  private final static int ORIENT_BOTLEFT = 6;
   
 	/**
 	 * Renders an icon in a pie slice defined by specified angle. The icon is centered at (0,0). The angle needs to be
@@ -97,8 +72,8 @@
 
 		  // The original transform is saved and restored so the rotation does not leak into later
 		  // drawing.
-		  AffineTransform orig = (AffineTransform) g2d.getTransform().clone();
-		  AffineTransform newx = (AffineTransform) g2d.getTransform().clone();
+		  AffineTransform orig = g2d.getTransform();
+		  AffineTransform newx = g2d.getTransform();
 		  newx.concatenate(AffineTransform.getTranslateInstance(point.x, point.y));
 		  // Rotates by pi/2 minus the angle so the image's top faces outward; at angle pi/2
 		  // (straight up) no rotation is applied.
@@ -125,12 +100,8 @@
 	public static void renderString(Graphics2D g2d, int rootWidth, int rootHeight, String text, double angle, double distFromCenter,
 			FontMetrics fontMetrics, Color foregroundColor) {
 		
-		float height = fontMetrics.getHeight();
+		int height = fontMetrics.getHeight();
 		Point point = polarToCartesian(rootWidth, rootHeight, angle, distFromCenter);
-		Point pts = new Point();
-		// pts is only written, never used for drawing.
-		pts.x += distFromCenter;
-		pts.y += distFromCenter;
 		// Tab, CR and LF all split lines; empty lines are dropped by the tokenizer.
 		StringTokenizer tokenizer = new StringTokenizer(text, "\r\n\t");
 		int y = 0;
@@ -144,59 +115,15 @@
 		while (tokenizer.hasMoreTokens()) {
 			
 			String toRender = tokenizer.nextToken();
-			float strWidth = fontMetrics.stringWidth(toRender);
+			int strWidth = fontMetrics.stringWidth(toRender);
 			int x = (int) (point.x - .5 * strWidth);
-			if(findAngle( angle ) == ORIENT_TOP )
-			{
-				pts.y = (int) (-1 * distFromCenter * Math.sin(angle));
-			}
 			g2d.setColor(foregroundColor);
 			// Adding half the height moves the baseline down so each line is roughly centred on
 			// its point.
 			g2d.drawString(toRender, x, (int) (point.y + .5 * height)+y);
-			y = (int) (y + height);
+			y += height;
 
 		}
-	}
-
-	/**
-	 * returns and int that represents the angle of the circle that we are iterating over
-	 * @param angle
-	 * @return the orientation of the portion of the circle
-	 */
-	private static int findAngle(double angle) {
-		
-		// Java's remainder keeps the sign, so negative angles stay negative and reach the final
-		// ORIENT_TOP default.
-		double newangle = (angle%(2*Math.PI));
-		
-		// Exact boundary angles such as pi/4 match no range and also fall back to ORIENT_TOP.
-		if(  newangle > (Math.PI/4.0) &&  newangle < (3*Math.PI/4.0)  )
-		{
-			return ORIENT_TOP;
-		}
-		else if(  newangle < (Math.PI/4.0) &&  newangle > (0)  )
-		{
-			return ORIENT_TOPRIGHT;
-		}
-		else if( newangle > (7.0 * Math.PI / 4.0))
-		{
-			return ORIENT_BOTRIGHT;
-		}
-		else if( newangle < (7.0 * Math.PI / 4.0) &&  newangle > (5.0 * Math.PI / 4.0) )
-		{
-			return ORIENT_BOTTOM;
-		}
-		else if( newangle < (Math.PI) &&  newangle > (3.0 * Math.PI / 4.0) )
-		{
-			return ORIENT_TOPLEFT;
-		}
-		else if(  newangle < (5.0 * Math.PI / 4.0) &&  newangle > (Math.PI) )
-		{
-			return ORIENT_BOTLEFT;
-		}
-		return ORIENT_TOP;
-
 	}
 
 	/**
